Polys with more than four corners lose geometry. When a bone's poly_mesh lists a poly by index triples, only its first four corners are ever written, so a pentagon or hexagon exported from a modelling tool shows up with a wedge missing, and nothing warns about it. Such polys should render whole: every corner should take part, and the winding and per-corner normals and UVs should be kept. Triangles, quads and the tri_list / quad_list forms must come out exactly as they do now. The reported vertex count must still match what is written, because callers size their buffers from it.

Today the constructor sets the mesh size up front as polyCount * 4 vertices. For every poly it then runs k from 0 to 3 and picks the corner Math.min(k, corners - 1). That works for the two shapes the class comment promises. A quad uses corners 0 to 3. A triangle uses 0, 1, 2, 2, so its fourth vertex repeats the third and the second triangle of the quad collapses. When a poly in list form has five or more entries, the indices 4 and above are never read. The polygon is cut down to its first four corners and the rest of its area is simply not drawn.

Take a pentagon with corners A, B, C, D, E. Under the present lines it becomes the single quad A, B, C, D. The triangle A, D, E is missing and getVertexCount reports 4. A hexagon A to F gives the same quad A, B, C, D and drops both A, D, E and A, E, F. The JSON format does not forbid such polys. The list form is just an array of index triples of any length, so a file like that loads with no error and renders with holes.

The clean fix is to split every poly into as many quads as it needs, fanning out from corner 0. A quad written in QUADS order is drawn as the triangles (v0, v1, v2) and (v2, v3, v0). So a quad built from corners 0, j, j+1, j+2 draws exactly the two fan triangles (0, j, j+1) and (0, j+1, j+2). Each extra quad therefore covers two more fan triangles. When only one triangle is left, the last corner repeats, which is the same trick the class already uses for triangles. A poly with c corners has c - 2 fan triangles, so it needs ceil((c - 2) / 2) quads. For c of five or more that is (c - 1) / 2 in integer division: 5 gives 2, 6 gives 2, 7 gives 3, 8 gives 3. For four or fewer corners it stays at one quad.

The corner rule fits in one expression. For quad q and slot k, slot 0 is always corner 0, and any other slot is Math.min(q * 2 + k, corners - 1). For q equal to 0 this is exactly Math.min(k, corners - 1), the present rule. So triangles, quads and both in-step layouts give the same corners in the same order as before, and the in-step index arithmetic i * stepCorners + c is unchanged. With seven corners, quad 2 takes corners 0, 5, 6, 6, and the clamp turns the missing seventh index into a repeat of the last one.

I could instead change the output to triangles, or write one degenerate quad per fan triangle. The first would break every caller that hands these vertices to quad-mode buffers. The second would waste half of every n-gon. Pairing the triangles keeps the format the callers expect and uses no more vertices than needed.

Because the number of quads now depends on each poly, the data array can no longer be sized from polyCount alone. I will do a first pass that records each poly's corner count and adds up its quad count, and size vertexCount and data from that total. The second pass writes the quads with a running quad counter, and the output offset comes from that counter instead of from the poly index i. Recording the corner counts in the first pass also saves reading the list size twice in the second.

For the pentagon A to E, the new lines write A, B, C, D and then A, D, E, E. The first quad draws A, B, C and C, D, A. The second draws A, D, E and a degenerate E, E, A. The whole pentagon is covered and getVertexCount returns 8. For the hexagon A to F, the quads are A, B, C, D and A, D, E, F, which also gives 8 vertices and no degenerate triangle. A plain triangle still comes out as A, B, C, C and a quad as A, B, C, D, each 4 vertices.

Callers size their buffers by summing getVertexCount over meshes and then call appendTransformed or compileConsumer. They also walk forEachPosition to collect bounds. All three loop over data.length in steps of STRIDE, so they see the extra quads automatically. The sum matches what is written as long as vertexCount stays equal to data.length / STRIDE, and it does, because both come from the same total. No caller needs to change.

Fanning assumes the polygon is convex and roughly planar, as any exporter's n-gon usually is. That is the same assumption a single quad already makes today. Winding is kept, because every fan triangle follows the corners in their listed order starting from corner 0. Each vertex takes its normal and UV from its own index triple, so per-corner shading survives the split. A poly with an empty corner list still fails on its first lookup, as it does now, and a two-corner poly still produces one degenerate quad.

The class comment says each poly becomes one quad, and the getVertexCount comment says four vertices a poly. Both become false, so I will rewrite them to describe the fan split and the count. The corner selection and the quad count go into two small private static helpers placed next to each other, so the constructor reads plainly and the formulas can be checked together.

A test should pin down several cases. A list-form pentagon should give 8 vertices whose positions follow A, B, C, D, A, D, E, E. A hexagon should give 8 vertices following A, B, C, D, A, D, E, F. A heptagon should give 12 vertices ending in A, F, G, G. Triangles, quads, tri_list and quad_list inputs should give the same data arrays as before. One more check: for every mesh, getVertexCount times STRIDE should equal the number of floats that forEachPosition walks through.

@@ -19,9 +19,11 @@
  * <p>
  * {@code polys} is either a list of polys, each a list of {@code [position, normal, uv]} index
  * triples, or {@code "tri_list"} / {@code "quad_list"}, where the three arrays are read in step,
- * three or four corners a poly. Each poly is written as one quad; a triangle repeats its last
- * corner. Positions become {@code (p - absPivot) / 16}; pixel UVs are divided by the texture size
- * unless {@code normalized_uvs} is set.
+ * three or four corners a poly. Each poly is written as quads fanned from its first corner: a
+ * triangle or quad is one quad, a triangle repeating its last corner; a poly of more corners is
+ * split so that each quad covers two fan triangles, the last repeating its final corner when only
+ * one is left. Positions become {@code (p - absPivot) / 16}; pixel UVs are divided by the texture
+ * size unless {@code normalized_uvs} is set.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PolyMesh {
@@ -49,34 +51,60 @@
         boolean inStep = polys.isJsonPrimitive();
         int stepCorners = inStep && "quad_list".equals(polys.getAsString()) ? 4 : 3;
         int polyCount = inStep ? positions.size() / stepCorners : polys.getAsJsonArray().size();
-        this.vertexCount = polyCount * 4;
+        int[] polyCorners = new int[polyCount];
+        int quadCount = 0;
+        for (int i = 0; i < polyCount; i++) {
+            polyCorners[i] = inStep ? stepCorners : polys.getAsJsonArray().get(i).getAsJsonArray().size();
+            quadCount += quadsFor(polyCorners[i]);
+        }
+        this.vertexCount = quadCount * 4;
         this.data = new float[vertexCount * STRIDE];
 
+        int quad = 0;
         for (int i = 0; i < polyCount; i++) {
             JsonArray poly = inStep ? null : polys.getAsJsonArray().get(i).getAsJsonArray();
-            int corners = inStep ? stepCorners : poly.size();
-            for (int k = 0; k < 4; k++) {
-                // The fourth corner of a triangle repeats its third.
-                int c = Math.min(k, corners - 1);
-                JsonArray corner = inStep ? null : poly.get(c).getAsJsonArray();
-                int p = inStep ? i * stepCorners + c : corner.get(0).getAsInt();
-                int n = inStep ? p : corner.get(1).getAsInt();
-                int t = inStep ? p : corner.get(2).getAsInt();
-                int o = (i * 4 + k) * STRIDE;
-                JsonArray pos = positions.get(p).getAsJsonArray();
-                JsonArray nor = normals.get(n).getAsJsonArray();
-                for (int a = 0; a < 3; a++) {
-                    data[o + a] = (pos.get(a).getAsFloat() - absPivot[a]) / 16.0F;
-                    data[o + 3 + a] = nor.get(a).getAsFloat();
+            int corners = polyCorners[i];
+            int quads = quadsFor(corners);
+            for (int q = 0; q < quads; q++, quad++) {
+                for (int k = 0; k < 4; k++) {
+                    // Fanned from corner 0; a corner past the last repeats the last.
+                    int c = fanCorner(q, k, corners);
+                    JsonArray corner = inStep ? null : poly.get(c).getAsJsonArray();
+                    int p = inStep ? i * stepCorners + c : corner.get(0).getAsInt();
+                    int n = inStep ? p : corner.get(1).getAsInt();
+                    int t = inStep ? p : corner.get(2).getAsInt();
+                    int o = (quad * 4 + k) * STRIDE;
+                    JsonArray pos = positions.get(p).getAsJsonArray();
+                    JsonArray nor = normals.get(n).getAsJsonArray();
+                    for (int a = 0; a < 3; a++) {
+                        data[o + a] = (pos.get(a).getAsFloat() - absPivot[a]) / 16.0F;
+                        data[o + 3 + a] = nor.get(a).getAsFloat();
+                    }
+                    JsonArray uv = uvs.get(t).getAsJsonArray();
+                    data[o + 6] = uv.get(0).getAsFloat() * uScale;
+                    data[o + 7] = uv.get(1).getAsFloat() * vScale;
                 }
-                JsonArray uv = uvs.get(t).getAsJsonArray();
-                data[o + 6] = uv.get(0).getAsFloat() * uScale;
-                data[o + 7] = uv.get(1).getAsFloat() * vScale;
             }
         }
     }
 
-    /** Four vertices a poly; this many are written by every write method. */
+    /** Quads written for a poly of {@code corners} corners: one up to four, then one per two fan triangles. */
+    private static int quadsFor(int corners) {
+        return corners <= 4 ? 1 : (corners - 1) / 2;
+    }
+
+    /**
+     * Corner used at slot {@code k} of quad {@code quad} of a poly: slot 0 is always corner 0, the
+     * others walk on two corners a quad and stop at the last corner.
+     */
+    private static int fanCorner(int quad, int k, int corners) {
+        return k == 0 ? 0 : Math.min(quad * 2 + k, corners - 1);
+    }
+
+    /**
+     * Four vertices a quad, a poly giving one quad up to four corners and one more per two further
+     * corners; this many are written by every write method.
+     */
     public int getVertexCount() {
         return vertexCount;
     }
